When a tapped notification starts no activity, or the wrong one, the push tests fail with a bare NullPointerException or an AssertionError without a message. A failure should say which payload was tapped and what went wrong, so a broken push route is easy to find.

The tap helper reads the next started activity from the application shadow and calls getComponent().getClassName() on it straight away. If the tap started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. That trace does not name the payload. The same happens at the end of eachPageNameOpensItsScreenAndAnythingElseOpensHome, where the SplashActivity check dereferences the result in one expression. The other checks in the helper, assertNull on homeFragment and the assertTrue on FLAG_ACTIVITY_NEW_TASK, carry no message either. One test taps four different payloads in a row, so a bare "AssertionError" does not say which tap failed.

I want every check in the tap path to explain itself and name the payload. I would rather add explicit assertNotNull checks on the intent and on its component before the class name is read. Catching the NullPointerException would hide where it came from, and splitting the helper per payload would repeat its body. The payload is already a parameter of tap, so each message can include it. For the splash case I pull the started intent into a local variable and check it for null first, so that failure reads as "started no activity" and not as an NPE. This needs an import of assertNotNull next to the existing Assert imports.

None of the conditions change. The same values are compared and the same flag is required, so every passing run still passes and no check becomes looser. The null-payload tap is built with message(null), but it does not go through tap, so no message concatenates a null payload. Even if one did, Java string concatenation would print "null" harmlessly.

For example, suppose a tap of {"page":"合集","args1":"3","args2":""} starts nothing. Today the helper throws a NullPointerException from intent.getComponent(). With the new checks it fails with "tapping {"page":"合集","args1":"3","args2":""} started no activity". If the intent lacks NEW_TASK, the failure now names the payload and the missing FLAG_ACTIVITY_NEW_TASK, not a message-less AssertionError.

@@ -11,6 +11,7 @@
 
 import static com.mirotra.client.ui.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,15 @@
 		PushAgent.getInstance(app).tap(app, message(payload));
 		// The tap itself only starts an activity, so no home fragment exists until the intent is
 		// turned into a screen below.
-		assertNull(MainTabActivity.homeFragment);
+		assertNull("tapping " + payload + " created a home fragment before any activity was built", MainTabActivity.homeFragment);
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping " + payload + " started no activity", intent);
+		assertNotNull("tapping " + payload + " started an intent without a component", intent.getComponent());
+		assertEquals("tapping " + payload + " started the wrong activity", MainTabActivity.class.getName(), intent.getComponent().getClassName());
 		// The tap starts the activity from the application context, and a start from outside an
 		// activity needs NEW_TASK.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("tapping " + payload + " started the activity without FLAG_ACTIVITY_NEW_TASK",
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		AppTestSupport.stopCarousels();
 		// Building the activity from the recorded intent brings up the screen. Running the pending
 		// fragment transaction at once puts the requested page in place before this method
@@ -115,6 +119,10 @@
 		// a notification with no custom text only opens the app
 		PushAgent.getInstance(app).tap(app, message(null));
 		// With no custom text, the tap starts SplashActivity instead of MainTabActivity.
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping a notification without custom text started no activity", splash);
+		assertNotNull("tapping a notification without custom text started an intent without a component", splash.getComponent());
+		assertEquals("tapping a notification without custom text started the wrong activity",
+				SplashActivity.class.getName(), splash.getComponent().getClassName());
 	}
 }
